When a screen is put together wrongly, the failure is hard to trace. Passing something that is not a ScreenWorld, or a renderer that is not a BaseScreenRenderer, causes a bare ClassCastException or NullPointerException, often much later, inside present() or resume(). A builder given a negative size or a zero sprite count creates a broken camera or batcher without complaint. Calling resume() with no world crashes with no explanation. These mistakes should be caught as early as possible, with messages that name the wrong value and say what was expected.

Today the screen leans on unchecked casts in several places. The public constructor calls `((ScreenWorld)world).getGLGame()` inside the `super(...)` call. `getWorld()` and `getRenderer()` cast `mWorld` and `mRenderer` blindly. The builder's `World` and `Renderer` setters store whatever they are handed. A wrong type therefore shows up as a ClassCastException with only the JVM's default text. Often it shows up far from where the mistake was made, for example the first time `present()` calls `getRenderer().render(deltaTime)`. A null world passed to the constructor gives a NullPointerException from `getGLGame()`, with nothing that points at the argument.

`resume()` says in a comment that `getWorld()` is used without a null check, so a screen built without `World(...)` fails there with an anonymous NullPointerException. And `build()` only fills in values that are 0 or null. A negative width or height goes straight into `new Camera2D(...)`, and a sprite count of 0 or less goes into `new SpriteBatcher(...)`. Neither is ever useful. The camera would have a nonsensical frustum, and the batcher probably fails only once something is drawn.

I want each of these to fail at the point where the bad value enters, with an exception type that says whose fault it is. Bad arguments to the constructor and to the setters should raise IllegalArgumentException. A screen found in an impossible state inside `getWorld()`, `getRenderer()`, `resume()` or `build()` should raise IllegalStateException. Every message should name the offending class or number.

Because the world check has to happen before `super(...)` runs, it cannot be an ordinary statement in the constructor body. I'll write a private static `requireScreenWorld` that checks with `instanceof` and returns the cast value, so the constructor becomes `super(requireScreenWorld(world).getGLGame())`. A small static `describe` turns a value into its class name, or "null", for the messages. A static `checkRenderer` accepts null or a BaseScreenRenderer and rejects anything else. Being static and private to the outer class, both helpers can also be used from the nested static Builder. So the constructor, `setRenderer` and `Builder.Renderer` all share one rule and one message. `Builder.World` gets the same kind of check, but it still allows null, because today calling `World(null)` is harmless until `resume()`.

The getters keep their checks too, since subclasses can still assign `mWorld` or `mRenderer` directly. A null field still yields null from `getWorld()` and `getRenderer()`. That matters because `present()` relies on a null renderer being skipped, and the renderer null check in `resume()` relies on it as well. Only a non-null value of the wrong type now raises an IllegalStateException in place of a ClassCastException.

In `resume()` I test `getWorld() == null` rather than `mWorld` directly. The subclass whwScreen overrides `getWorld()` with a narrower return type, and the override probably just casts `mWorld`, so going through the getter respects whatever it does. I move this check to the top of the method, so it fails before the renderer is reloaded and the screen is not left half-resumed. The stale comment about the missing null check goes away.

In `build()` the new checks come before the defaults are filled in. The size check runs only when no camera was supplied, because the base class uses `mWidth` and `mHeight` only to create one. The sprite check runs only when no batcher was supplied, for the same reason. Width or height 0 still means "use the graphics size", and the default of 100 sprites still passes, so every builder that works today, including whwScreen's, which calls `super.build()`, behaves exactly as before. The Javadoc on `build()` gets one extra sentence describing the new rejections, and the constructor's Javadoc no longer says the cast throws.

Two examples. `new BaseScreen(null, renderer)` today throws a NullPointerException from the `getGLGame()` call. With the change it throws an IllegalArgumentException reading "BaseScreen needs a ScreenWorld as world, but got null". A builder given `Width(-5)` and no height or camera today builds a Camera2D with width -5 and the full graphics height. Now `build()` throws an IllegalStateException ending in "but got -5x0", because the check runs before height 0 is replaced.

Callers would notice only the exception types and texts in cases that already failed, plus the earlier rejection of negative sizes and non-positive sprite counts in `build()`. whwScreen's renderer must already extend BaseScreenRenderer, since its `getRenderer()` override narrows the base return type. So passing it through `checkRenderer` accepts it.

Tests should cover the following. The constructor rejects both a null world and a non-ScreenWorld, with the class name in the message. `setRenderer` and `Builder.Renderer` reject a foreign object but accept null. `resume()` on a builder-made screen with no world raises IllegalStateException before touching the renderer. `build()` rejects `Sprites(0)` and a negative height, but still accepts width and height 0 and fills them from the graphics size.

@@ -44,12 +44,33 @@
 		super(game);
 	}
 
-	/**
-	 * The world must be a ScreenWorld or the cast throws. The camera size and batcher capacity
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private static ScreenWorld requireScreenWorld(Object world) {
+		if (!(world instanceof ScreenWorld)) {
+			throw new IllegalArgumentException("BaseScreen needs a ScreenWorld as world, but got "
+					+ describe(world));
+		}
+		return (ScreenWorld)world;
+	}
+
+	private static void checkRenderer(Object renderer) {
+		if (renderer != null && !(renderer instanceof BaseScreenRenderer)) {
+			throw new IllegalArgumentException("BaseScreen needs a BaseScreenRenderer or null as renderer, but got "
+					+ describe(renderer));
+		}
+	}
+
+	/**
+	 * The world must be a non-null ScreenWorld and the renderer a BaseScreenRenderer or null,
+	 * otherwise an IllegalArgumentException is thrown. The camera size and batcher capacity
 	 * come from the world, and mWidth/mHeight stay 0 on this path.
 	 */
 	public BaseScreen(WORLD world, RENDERER renderer) {
-		super(((ScreenWorld)world).getGLGame());
+		super(requireScreenWorld(world).getGLGame());
+		checkRenderer(renderer);
 		this.mWorld = world;
         this.mRenderer = renderer;
 
@@ -63,16 +84,24 @@
 	}
 
 	protected ScreenWorld getWorld() {
+		if (mWorld != null && !(mWorld instanceof ScreenWorld)) {
+			throw new IllegalStateException("BaseScreen world is not a ScreenWorld: " + describe(mWorld));
+		}
 		return (ScreenWorld)mWorld;
 	}
 	/**
-	 * mRenderer must be a BaseScreenRenderer or null, otherwise the cast throws.
+	 * mRenderer must be a BaseScreenRenderer or null, otherwise an IllegalStateException is thrown.
 	 */
 	protected BaseScreenRenderer getRenderer() {
+		if (mRenderer != null && !(mRenderer instanceof BaseScreenRenderer)) {
+			throw new IllegalStateException("BaseScreen renderer is not a BaseScreenRenderer: "
+					+ describe(mRenderer));
+		}
 		return (BaseScreenRenderer)mRenderer;
 	}
 
 	public void setRenderer(RENDERER renderer) {
+		checkRenderer(renderer);
 		this.mRenderer = renderer;
 	}
 
@@ -134,10 +163,12 @@
 
 	@Override
 	public void resume() {
+		if (getWorld() == null) {
+			throw new IllegalStateException("BaseScreen.resume() needs a world; set one with the constructor or Builder.World(...) first");
+		}
 		if (getRenderer() != null) {
 			getRenderer().reload();
 		}
-		// getWorld() is used without a null check, so mWorld must be set before resume runs.
 		if (getWorld().getBusyTexture() != null) {
 			getWorld().getBusyTexture().reload(getWorld().getBusyBitmap());
 		}
@@ -203,12 +234,17 @@
 
 		public BUILDER World(
 			WORLD world) {
+			if (world != null && !(world instanceof ScreenWorld)) {
+				throw new IllegalArgumentException("BaseScreen.Builder needs a ScreenWorld as world, but got "
+						+ describe(world));
+			}
 			mScreen.mWorld = world;
 			return getThis();
 		}
 
 		public BUILDER Renderer(
 				RENDERER renderer) {
+			checkRenderer(renderer);
 			mScreen.mRenderer = renderer;
 			return getThis();
 		}
@@ -247,9 +283,16 @@
 		/**
 		 * Only missing values are filled in. For example, mWidth 0 on a 720-wide display becomes
 		 * 720. A camera or batcher set earlier is kept, and the batcher uses mSprites (100 unless
-		 * Sprites was called).
+		 * Sprites was called). A negative width or height when no camera was set, or a sprite
+		 * count below 1 when no batcher was set, throws an IllegalStateException.
 		 */
 		public SCREEN build() {
+			if (mScreen.mCamera == null && (mScreen.mWidth < 0 || mScreen.mHeight < 0))
+				throw new IllegalStateException("BaseScreen.Builder: width and height must be 0 (use the graphics size) or positive, but got "
+						+ mScreen.mWidth + "x" + mScreen.mHeight);
+			if (mScreen.mSpriteBatcher == null && mScreen.mSprites <= 0)
+				throw new IllegalStateException("BaseScreen.Builder: sprites must be positive to create a SpriteBatcher, but got "
+						+ mScreen.mSprites);
 			if (mScreen.mWidth == 0)
 				mScreen.mWidth = mScreen.glGame.getGLGraphics().getWidth();
 			if (mScreen.mHeight == 0)
